Creating or updating a category with many member devices does more allocation work than it needs to when the request is assembled. The identifier list for the members starts at the default size and keeps regrowing, copying its contents each time, while every entry is converted. That work repeats whenever the request is assembled again. Large gateways can carry hundreds of members, so the list should be allocated once at the size of the member set. The packet contents, the device order and the no-devices case must stay exactly as they are.

When a member map is given, provideRequest turns each map entry into a DeviceIdentifier and collects them into a list. That list is a plain new ArrayList with no initial capacity, even though the exact number of entries is known from the map before the loop starts. The loop also goes through a local Set of entries, which exists only to be iterated and is the only reason java.util.Set is imported.

This runs every time the request is assembled. The surrounding task framework probably calls provideRequest again on each send attempt, so retries repeat the work. For a gateway category holding a few hundred sub-devices, the default list has to grow several times. Each growth allocates a larger backing array and copies everything added so far. The copies are pure overhead, because the final length is known before the first add.

Take 200 devices as an example. Today the first add allocates 10 slots, and the list then grows to 15, 22, 33, 49, 73, 109, 163 and finally 244 slots. That is eight regrowths and 474 element copies, and the last array ends with 44 unused slots. Sized up front, the same input gets one 200-slot array, no copies, and no spare capacity. With a single device, the current code allocates a 10-slot array where one slot is enough.

I will move the conversion into a small private static helper, buildDeviceListFrame. It takes the member map and returns either a finished CategoryDeviceInfoListFrame or null when there is nothing to send. Inside, the list is created with the map's size as its capacity, and the loop walks devices.entrySet() directly. provideRequest then attaches the frame only when the helper returns one. This keeps the conversion in one place and leaves the request assembly easy to read. It also drops the Set import, which nothing else uses.

I considered converting the map once when the builder is built, or keeping the converted frame on the task between calls. Both would change when the map is read. The Builder documents that the map is stored by reference and that edits made before the request is built are picked up, so reading the map at request time has to stay. Pre-sizing removes the avoidable cost without touching that contract.

Behaviour must stay identical. A null map and an empty map still leave the device-list frame off the packet. The old test was size() > 0, and the helper tests isEmpty(), which means the same thing for any sane map. Entries are still visited in the map's own iteration order, so identifier order on the wire is unchanged. Each key still goes through ByteUtil.hexToBytes and each value through StringUtil.getBytes, with the same comment explaining that. Any exception those calls throw still escapes provideRequest exactly as before, because the conversion still happens before the try block around packing.

The frame is now created after the list is filled rather than before. That has no observable effect, because setCategoryDevices receives the same finished list either way. The packet fields set before the device block are untouched, including the name encoding, the message id narrowed to a short, and the timestamp cast. So is everything after it: packing, topic construction and the QoS and retain flags.

A test should build the task with a multi-entry map, preferably a LinkedHashMap for predictable order. It should pack the request and compare the payload bytes with what the current code produces for the same input and a fixed message id. Separate cases should cover a null map and an empty map and assert that no device-list frame is set. A further case with a few hundred entries should confirm that the identifier list holds every entry in order, with the right MAC and product id bytes for each.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class XLinkGatewayCloudUpdateCategoryTask extends XLinkCloudModulePassthroughMQTTTask<Integer> {
     private static final String TAG = "XLinkGatewayCloudUpdateCategoryTask";
@@ -51,19 +50,8 @@
 
         // A null or empty device map leaves the device-list frame off the packet entirely.
         // Otherwise each entry becomes one identifier, in the map's iteration order.
-        if (builder.mDevices != null && builder.mDevices.size() > 0) {
-            CategoryDeviceInfoListFrame categoryDeviceInfoListFrame = new CategoryDeviceInfoListFrame();
-            List<DeviceIdentifier> dev = new ArrayList<>();
-            Set<Map.Entry<String, String>> sets = builder.mDevices.entrySet();
-            for (Map.Entry<String, String> entry : sets) {
-                DeviceIdentifier deviceIdentifier = new DeviceIdentifier();
-                // The key is parsed as a hex MAC string, and the value is converted to product id
-                // bytes.
-                deviceIdentifier.setMac(ByteUtil.hexToBytes(entry.getKey()));
-                deviceIdentifier.setPid(StringUtil.getBytes(entry.getValue()));
-                dev.add(deviceIdentifier);
-            }
-            categoryDeviceInfoListFrame.setCategoryDevices(dev);
+        CategoryDeviceInfoListFrame categoryDeviceInfoListFrame = buildDeviceListFrame(builder.mDevices);
+        if (categoryDeviceInfoListFrame != null) {
             requestPacket.setCategoryDevicesListFrame(categoryDeviceInfoListFrame);
         }
 
@@ -81,6 +69,29 @@
         request.topic = ProtocolConstant.buildDeviceTopic("$r/{device_id}", getCoreDevice().getDeviceId());
         request.payload = requestData;
         return request;
+    }
+
+    /**
+     * Converts the member devices into a device-list frame, or returns null when there are none.
+     * The identifier list is sized to the map up front, so large member sets are converted
+     * without the list regrowing and copying its backing array along the way.
+     */
+    private static CategoryDeviceInfoListFrame buildDeviceListFrame(Map<String, String> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+        List<DeviceIdentifier> dev = new ArrayList<>(devices.size());
+        for (Map.Entry<String, String> entry : devices.entrySet()) {
+            DeviceIdentifier deviceIdentifier = new DeviceIdentifier();
+            // The key is parsed as a hex MAC string, and the value is converted to product id
+            // bytes.
+            deviceIdentifier.setMac(ByteUtil.hexToBytes(entry.getKey()));
+            deviceIdentifier.setPid(StringUtil.getBytes(entry.getValue()));
+            dev.add(deviceIdentifier);
+        }
+        CategoryDeviceInfoListFrame categoryDeviceInfoListFrame = new CategoryDeviceInfoListFrame();
+        categoryDeviceInfoListFrame.setCategoryDevices(dev);
+        return categoryDeviceInfoListFrame;
     }
 
     @Override
